The subject operation client test only ever queries subjectType 1 with status 1. Nothing checks that the status 0 row or the subjectType 2 row can be found through their own filters, or that a type other than 1 narrows correctly. Counts are checked only once, before the update and the delete. A stand-in that ignores a filter argument, or a delete that leaves a count stale, would still pass. The test should cover the other filter values and confirm that the counts and the paged id list follow each update and delete.

The test inserts six rows. It then asks the client for ids ordered by sort and then createAt, always with subjectType 1 and status 1, with or without type 1. The only negative case is the String subjectType "3", which counts to 0. Rows 4 (subjectType 2) and 5 (status 0) are never the subject of a query. Only row 5 appears, through getSubjectOperationIds(4, 2), which returns 5 and 6. So the test cannot tell a working status or subjectType filter from one that drops every row outside the values it happens to be asked for. The type filter is only exercised with type 1, so a filter that ignores type would also match a tested value.

After the update, the test checks the type-filtered ordering. After the delete, it checks the status-filtered ordering. Both counts and the plain id list are checked only against the original six rows. A delete that removes the row from one path but not from the count path would go unnoticed.

I want to keep the single scenario the file is built around. I will not split it into new test methods with their own fixtures, because the existing comments walk through one set of rows and the new expectations are easiest to read against the same ids. So I add assertions at four points in the existing flow. I only use client methods the test already calls, with the same argument shapes: int subjectType with nullable offset and count for the id queries, String subjectType for counts and for the type-filtered ids, and int offsets for the object list.

First, after the "3" count, I query the other filter values. With subjectType 1 and status 0 the only match is id 5, so the ids are [5] and the count with "1", 0 is 1. With subjectType 2 and status 1 the only match is id 4, giving [4] and a count of 1. With type 2 under "1" and status 1, only id 2 qualifies, giving [2] and a count of 1.

Second, the object list is checked only for offset 1 and count 2. Here I also ask for offset 0 and count 4. This should give four objects, from id 3 first to id 6 last, matching the id ordering [3, 2, 1, 6] asserted earlier.

Third, right after update returns true, I check that both counts stay at 4 and 3. The update only changes the sort of id 6. I also check the full status-filtered ordering, not just the type-filtered one. Id 6 now has sort 0 and leads. Ids 3 (createAt 20) and 2 (createAt 30) follow at sort 1, then id 1 at sort 2, giving [6, 3, 2, 1].

Fourth, after the delete of id 3, the counts must shrink where id 3 belonged. Under "1" and status 1 the rows left are 1, 2 and 6, so the count is 3. With type 1 only 6 and 1 remain, so that count is 2 and the ids are [6, 1]. The status 0 count is untouched and stays at 1. The total count drops from 6 to 5. getSubjectOperationIds(4, 2), which returned [5, 6] on six rows, now returns only [6], since the remaining ids are 1, 2, 4, 5 and 6. That last expectation assumes the plain id list is in id order. The earlier [5, 6] result for offset 4 suggests it probably is.

Every new expectation follows from the six inserted rows and the orderings the existing comments already explain, so no assertion is loosened. I add a short comment at each point in the file's style, naming the ids involved. The header comment stays accurate, since it already says updates and deletes are checked.

@@ -46,9 +46,24 @@
         assertEquals(asList(6L), client.getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 1, 1, 2, 1));
         assertEquals(3, (int) client.countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 1, 1));
         assertEquals(0, (int) client.countSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt("3", 1));
+        // Rows outside subjectType 1 or status 1 are reached through their own filters only:
+        // id 5 is the single status 0 row and id 4 the single subjectType 2 row.
+        assertEquals(asList(5L), client.getSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt(1, 0, null, null));
+        assertEquals(1, (int) client.countSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt("1", 0));
+        assertEquals(asList(4L), client.getSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt(2, 1, null, null));
+        assertEquals(1, (int) client.countSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt("2", 1));
+        // Type 2 narrows subjectType 1 and status 1 to id 2 alone.
+        assertEquals(asList(2L), client.getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 2, 1, null, null));
+        assertEquals(1, (int) client.countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 2, 1));
         List<SubjectOperation> operations = client.getSubjectOperationListBySubjectTypeAndStatusOrderBySortAndCreateAt(1, 1, 1, 2);
         assertEquals(Long.valueOf(2), operations.get(0).getId());
         assertEquals(Long.valueOf(1), operations.get(1).getId());
+        assertEquals(2, operations.size());
+        // Offset 0 and count 4 return the whole ordering, 3 first and 6 last.
+        List<SubjectOperation> allOperations = client.getSubjectOperationListBySubjectTypeAndStatusOrderBySortAndCreateAt(1, 1, 0, 4);
+        assertEquals(4, allOperations.size());
+        assertEquals(Long.valueOf(3), allOperations.get(0).getId());
+        assertEquals(Long.valueOf(6), allOperations.get(3).getId());
         // Offset 4 and count 2 return the last two ids.
         assertEquals(asList(5L, 6L), client.getSubjectOperationIds(4, 2));
         assertEquals(6, (int) client.countSubjectOperationIds());
@@ -56,11 +71,23 @@
         SubjectOperation operation = client.getObjectById(6L);
         operation.setSort(0);
         assertTrue(client.update(operation));
+        // The update reorders id 6 without adding or dropping rows from either count.
+        assertEquals(4, (int) client.countSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt("1", 1));
+        assertEquals(3, (int) client.countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 1, 1));
+        assertEquals(asList(6L, 3L, 2L, 1L), client.getSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt(1, 1, null, null));
         // With sort 0, id 6 moves ahead of 3 and 1.
         assertEquals(asList(6L, 3L, 1L), client.getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 1, 1, null, null));
         assertTrue(client.delete(3L));
         assertNull(client.getObjectById(3L));
         // With id 3 deleted, id 2 is the only sort 1 row left and sits between 6 and 1.
         assertEquals(asList(6L, 2L, 1L), client.getSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt(1, 1, null, null));
+        // The delete shrinks every count id 3 belonged to and leaves the status 0 count alone.
+        assertEquals(3, (int) client.countSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt("1", 1));
+        assertEquals(2, (int) client.countSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 1, 1));
+        assertEquals(asList(6L, 1L), client.getSubjectOperationIdsBySubjectTypeAndTypeAndStatusOrderBySortAndCreateAt("1", 1, 1, null, null));
+        assertEquals(1, (int) client.countSubjectOperationIdsBySubjectTypeAndStatusOrderBySortAndCreateAt("1", 0));
+        // Five ids remain, so offset 4 now yields only the last one.
+        assertEquals(5, (int) client.countSubjectOperationIds());
+        assertEquals(asList(6L), client.getSubjectOperationIds(4, 2));
     }
 }
